The store-selection test for scheduled orders checks only the first list row, and only for a night-time slot when every store is closed. Nothing covers the other two rows: that each store appears once, that they carry the closed notice too, or that their distance is not the zero shown for the store at the chosen address. Nothing checks that the chosen address's own marker sits where the address is. Nothing checks that a slot within opening hours leaves the closed notice off. The coverage should reach these cases without loosening any check already present.

The single test method does everything in one go. It signs in, opens order "o100" for store "s1", and feeds a chosen address back through `onActivityResult`. It then schedules the order for `new Date(1893963600000L)`, which the comment calls 2 o'clock at night in UTC+5, and waits for the `OrderFragment`. After that it inspects the store list and the map. The list part waits for three adapter items but reads only `list.getChildAt(0)`. It checks that this row starts with the Dostyk name and address, shows "\n0.0 " as its distance, and says "Closed at". Rows one and two are never read. A bug that drops a store from the list, shows one twice, leaves the notice off a closed store, or puts every row at distance zero would pass.

The map part counts markers and collects the non-null titles. `storeTitles` filters out null titles, and the test asserts two markers at zoom 15 for one store. So the extra marker is implicitly the address marker, but its position is never checked. If the address marker were drawn at the map's initial centre or at the store's location, the count would still be two and the test would pass.

There is also no case for the other side of the closed notice. With only a night slot, a row renderer that always prints "Closed at" is indistinguishable from a correct one. The notice is the point of scheduling with a time, so a daytime slot has to be exercised too.

A second scenario needs the same setup with a different date, so I move the setup into a helper, `openScheduledOrder(Date)`. It does exactly what the head of the current test does and returns the `OrderFragment`. The address coordinates become a `HOME` constant, used both for the `AddressDto` and for the marker comparison. The two times become long constants. The night-time comment moves next to `NIGHT`, where it stays true. I considered copying the setup block into a second test method, but it is eleven lines of intent extras and fragment lookups that would then drift apart.

The daytime value has to be the same local day at noon. The existing value is 1893963600 seconds. 2030-01-01 00:00 UTC is 1893456000, and the difference is 507600 seconds, five days and 21 hours. So the night slot is 2030-01-06 21:00 UTC, which is 02:00 on 2030-01-07 in UTC+5. Noon that day in UTC+5 is 07:00 UTC on 2030-01-07, so 1893456000 + 6·86400 + 7·3600 = 1893999600, giving `NOON = 1893999600000L`. The new test assumes the test backend's stores are open at midday. That is the natural reading of a test that uses 2 am to get them closed, but it should be confirmed against the backend's opening hours.

To read all rows, index 0 alone is not enough. The adapter count being three does not guarantee three laid-out children. So the row helper waits until both `getItemCount()` and `getChildCount()` are three. It then collects `OrderTestSupport.texts(child).get(0)` for every child, the same call the test already makes for the first row. A second helper takes the text before the first newline as the store name. This matches how the existing assertion reads the first row ("Green Leaf Dostyk\nDostyk Avenue 85"). The three names go into a `STORES` constant. The existing marker assertion compares against the same literal set, so I point it at the constant; the compared value is identical.

For the night slot the new checks are these. The row names as a set equal `STORES`, and there are exactly three rows, so no store is missing or doubled. Every row after the first contains "Closed at" and does not contain "\n0.0 ". At zoom 15 over the address only Dostyk is in view, so the other two stores are clearly farther than a rounding distance away, and "0.0" for them would be a defect. The existing first-row assertions stay as they are.

For the address marker, I find the marker whose title is null and assert that its `getPosition()` equals `HOME`. `LatLng` compares by its coordinates. The address goes in as exactly 43.2408 and 76.878 through the `AddressDto`, so an exact comparison is right and no tolerance is needed. `Marker.getPosition` belongs to the maps library the test already imports. This sits right after the two-marker count, where the map has only that one untitled marker.

The new test, for opening hours, calls `openScheduledOrder(new Date(NOON))`. It reads all three rows and asserts the names equal `STORES`. It asserts that no row contains "Closed at", and that the first row still starts with the Dostyk name and address and shows "\n0.0 ". That last check ties the scenario to the same ordering and distance base as the night case, so a passing run cannot come from a list that failed to pick up the address. The test does not touch the map. Map regions and the info-window pick do not depend on the time, and repeating them would only double the runtime.

Two examples show the difference. With the present lines, take a renderer that prints "Closed at" on every row regardless of time, or one that computes every distance as 0.0. The first passes because only the night case exists. The second passes because only row zero is read. With the new lines, the first renderer fails `listRowsInOpeningHoursHaveNoClosedNotice` on the first row with "Closed at". The second fails the night test on row one at the `assertFalse` for "\n0.0 ".

I need `assertFalse` and `java.util.ArrayList` as imports. The class comment lists what is covered, so I extend its last sentence to mention rows in opening hours. The rest of the flow is unchanged in order and content: the info icon's `StoreActivity` intent, the region growth from one to three store markers, the no-duplicate revisit, and the toast "This is not supported.". `Backend.start()` stays a per-class setup, and each test signs in through the helper on its own.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.order.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +41,18 @@
 /**
  * Store choice of a scheduled order, from the order screen: stores of the visible map region as
  * markers (a region already searched is not asked again), a pick from an info window, and the
- * list rows with address, distance from the chosen address and the closed notice.
+ * list rows with address, distance from the chosen address and the closed notice, which rows
+ * scheduled in opening hours do not carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapSelectionTest {
+
+    private static final LatLng HOME = new LatLng(43.2408, 76.878);
+    // 2 o'clock at night in the stores' time zone (UTC+5): they are closed then
+    private static final long NIGHT = 1893963600000L;
+    // noon of the same day in the stores' time zone: they are open then
+    private static final long NOON = 1893999600000L;
+    private static final Set<String> STORES = Set.of("Green Leaf Dostyk", "Green Leaf Abay", "Green Leaf Fridge Arbat");
 
     @BeforeClass
     public static void startBackend() {
@@ -51,17 +61,7 @@
 
     @Test
     public void mapRegionsMarkersPickAndListRows() {
-        OrderTestSupport.signIn();
-        OrderHolderFragment holder = OrderTestSupport.open("o100", "s1", null);
-        AddressDto home = new AddressDto();
-        home.latitude = 43.2408;
-        home.longitude = 76.878;
-        holder.onActivityResult(AppConstants.REQUEST_SELECT_ADDRESS, Activity.RESULT_OK,
-                new Intent().putExtra("extra_profile_address", new AddressModel(home)));
-        // 2 o'clock at night in the stores' time zone (UTC+5): they are closed then
-        holder.showScheduleOrder(null, "s1", new Date(1893963600000L));
-        OrderTestSupport.waitUntil(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof OrderFragment);
-        OrderFragment order = (OrderFragment) holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+        OrderFragment order = openScheduledOrder(new Date(NIGHT));
 
         RecyclerView list = order.getView().findViewById(R.id.order_storeList);
         OrderTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -69,6 +69,13 @@
         assertTrue(firstRow, firstRow.startsWith("Green Leaf Dostyk\nDostyk Avenue 85"));
         assertTrue(firstRow, firstRow.contains("\n0.0 "));
         assertTrue(firstRow, firstRow.contains("Closed at"));
+        List<String> rows = rowTexts(list);
+        assertEquals(3, rows.size());
+        assertEquals(STORES, storeNames(rows));
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.contains("Closed at"));
+            assertFalse(row, row.contains("\n0.0 "));
+        }
         list.getChildAt(0).findViewById(R.id.info_icon).performClick();
         Intent info = shadowOf(order.requireActivity().getApplication()).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), info.getComponent().getClassName());
@@ -80,10 +87,12 @@
         // at zoom 15 over the chosen address only that store is in view; the address has its own marker
         assertEquals(Set.of("Green Leaf Dostyk"), storeTitles(map));
         assertEquals(2, map.getMarkers().size());
+        Marker address = map.getMarkers().stream().filter(m -> m.getTitle() == null).findFirst().get();
+        assertEquals(HOME, address.getPosition());
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.2408, 76.878), 10f));
         OrderTestSupport.waitUntil(() -> storeTitles(map).size() == 3);
-        assertEquals(Set.of("Green Leaf Dostyk", "Green Leaf Abay", "Green Leaf Fridge Arbat"), storeTitles(map));
+        assertEquals(STORES, storeTitles(map));
         assertEquals(4, map.getMarkers().size());
 
         // back inside the region searched: no new search, no second marker for a store
@@ -99,6 +108,48 @@
         assertEquals("This is not supported.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listRowsInOpeningHoursHaveNoClosedNotice() {
+        OrderFragment order = openScheduledOrder(new Date(NOON));
+
+        RecyclerView list = order.getView().findViewById(R.id.order_storeList);
+        List<String> rows = rowTexts(list);
+        assertEquals(3, rows.size());
+        assertEquals(STORES, storeNames(rows));
+        for (String row : rows) {
+            assertFalse(row, row.contains("Closed at"));
+        }
+        String firstRow = rows.get(0);
+        assertTrue(firstRow, firstRow.startsWith("Green Leaf Dostyk\nDostyk Avenue 85"));
+        assertTrue(firstRow, firstRow.contains("\n0.0 "));
+    }
+
+    private static OrderFragment openScheduledOrder(Date time) {
+        OrderTestSupport.signIn();
+        OrderHolderFragment holder = OrderTestSupport.open("o100", "s1", null);
+        AddressDto home = new AddressDto();
+        home.latitude = HOME.latitude;
+        home.longitude = HOME.longitude;
+        holder.onActivityResult(AppConstants.REQUEST_SELECT_ADDRESS, Activity.RESULT_OK,
+                new Intent().putExtra("extra_profile_address", new AddressModel(home)));
+        holder.showScheduleOrder(null, "s1", time);
+        OrderTestSupport.waitUntil(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof OrderFragment);
+        return (OrderFragment) holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        OrderTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(OrderTestSupport.texts(list.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
+    private static Set<String> storeNames(List<String> rows) {
+        return rows.stream().map(r -> r.substring(0, r.indexOf('\n'))).collect(Collectors.toSet());
+    }
+
     private static Set<String> storeTitles(GoogleMap map) {
         List<String> titles = map.getMarkers().stream().map(Marker::getTitle).filter(t -> t != null).collect(Collectors.toList());
         assertEquals("one marker a store", new HashSet<>(titles).size(), titles.size());
